There is no way to delete a setting through updateConfig. Entries can only be added or overwritten, so an obsolete key stays in config.properties for good unless someone edits the file by hand. Worse, passing a null value, the obvious way to say "remove this", fails with a NullPointerException after the file has already been opened for writing, which leaves it truncated and loses every setting. Callers should be able to remove a key by giving it a null value. Bad input such as a null key must be rejected before the file is touched.

Today updateConfig checks only that the map is non-empty. It loads config.properties into a Properties object and closes the input stream. Then it opens a FileOutputStream on the same path and, inside that try block, calls pro.putAll(configMap) followed by pro.store. Properties is a Hashtable, so putAll rejects a null key or a null value with a NullPointerException. By that point the FileOutputStream constructor has already truncated the file. The exception is not an IOException, so neither catch block sees it. It leaves the method, the stream closes, and config.properties is now empty.

That gives two problems in a few lines. There is no vocabulary for removing a key. The natural attempt at one, a null value, is the worst possible input, because it wipes the whole file instead of one entry. The fix for both is the same. Give null values a meaning, and make sure nothing caller-dependent runs while the file sits truncated.

I want the merge to happen on the in-memory Properties right after loading and before the write stream opens. Then the only work done between truncation and store is store itself. I loop over configMap.entrySet(). A null value calls pro.remove(key). Anything else calls pro.setProperty(key, value). For non-null values this replaces putAll with the same effect, since setProperty is a plain put on the same table. Removing a key the file does not have is a harmless no-op.

Null keys still have no sensible meaning, so I reject them up front with IllegalArgumentException, the same exception the method already throws for a null or empty map. I do it in a loop over keySet() right after the existing check, before the path is even built. That way the file is never opened for such a call. Iterating the key set, rather than asking containsKey(null), avoids maps that refuse null lookups. Rejecting null keys inside the merge loop would be too late to be clean, because by then I might already have half-applied changes to pro. That would not hurt the file, but an early, explicit check reads better and matches the style of the existing guard.

An alternative the code itself suggests is to strip null entries out of a copy and keep putAll. That would only hide the null values, not use them. Another is a separate removal method on the service. That would need a change to IConfigService and to every caller, while a null value in the existing map needs no new signature.

Examples: with the file holding a=1,b=2, a call with {b=3} still stores a=1,b=3 and returns 1, exactly as now. With {a=null}, the current code throws NullPointerException and leaves an empty file. The new code stores b=2 and returns 1. With {c=null} the file is rewritten unchanged as a=1,b=2. A map holding a null key now gets IllegalArgumentException("null key.") and the file keeps its contents. A map where every value is null is allowed and simply removes those keys.

The class header comment describes updateConfig as overlaying the caller's entries. I extend it to say that null values remove keys and that null keys are rejected before the file is touched. The inline comment next to putAll gives the a=1,b=2 example, and I move it to the merge loop with a second example for removal and the reason the merge precedes the write stream. The earlier comment about closing the read stream before opening the write stream stays true. getConfig, the error messages and the return value of 1 stay as they are.

Tests should cover four cases: overwrite keeps other keys, a null value drops exactly that key, a null value for an absent key leaves the file as it was, and a null key raises IllegalArgumentException with the file byte-for-byte unchanged. That last check guards the truncation hazard directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value settings in config.properties, in the directory named by the web.root system
  * property. updateConfig loads the whole file, overlays the caller's entries and writes everything
- * back. getConfig loads the file into a plain string map. Both methods lock the same instance, so
- * its calls never overlap a rewrite. File errors are logged and rethrown as ServiceException with
+ * back; an entry whose value is null removes that key from the file instead, and a null key is
+ * rejected before the file is touched. getConfig loads the file into a plain string map. Both
+ * methods lock the same instance, so its calls never overlap a rewrite. File errors are logged
+ * and rethrown as ServiceException with
  * code 0.
  */
 package com.ralvalor.cssp.config.server.api.impl;
@@ -35,6 +37,12 @@
         if (configMap == null || configMap.isEmpty()) {
             throw new IllegalArgumentException("no params.");
         }
+        // A null key has no meaning in the file; reject it before anything is opened.
+        for (String key : configMap.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("null key.");
+            }
+        }
         // If web.root is unset, String.valueOf yields "null", so the path becomes
         // null/config.properties relative to the working directory.
         String configPath = new StringBuilder(String.valueOf(System.getProperty("web.root")))
@@ -49,10 +57,18 @@
             try (FileInputStream fis =  new FileInputStream(configPath)) {
                 pro.load(fis);
             }
+            // Merge before the write stream opens, so nothing that fails here can leave the
+            // file truncated. Caller values replace loaded ones for the same key, a null value
+            // drops the key and other keys stay, e.g. file a=1,b=2 plus {b=3} stores a=1,b=3
+            // and file a=1,b=2 plus {a=null} stores b=2.
+            for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    pro.remove(entry.getKey());
+                } else {
+                    pro.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
             try (FileOutputStream fos = new FileOutputStream(configPath)) {
-                // Caller values replace loaded ones for the same key and other keys stay, e.g.
-                // file a=1,b=2 plus {b=3} stores a=1,b=3.
-                pro.putAll(configMap);
                 pro.store(fos,null);
             }
             return 1;
